When one of the app's activities starts another, the host brings the new one up but never tells the old one it left the screen. A splash that finishes itself is never destroyed, and a main screen that opens the player stays resumed alongside it. So code in onPause, onSaveInstanceState, onStop and onDestroy never runs during a start or hand-over, and the harness does not behave "as the system would". The covered activity should be paused before the new one comes up. Afterwards it should be stopped with its state saved, or destroyed if it finished.

The harness brings activities up in two places. `start` builds an `ActivityController` for the intent's class, calls `create()`, and then either returns at once if the activity is finishing or drives it through start, postCreate, resume and visible. `follow` idles the main looper, answers dialogs and permission requests, and, when the activity on screen has started another activity of the app's own package, calls `start(next)` and carries on with the result. The controller is a local inside `start` and is lost as soon as the activity is returned.

That lost controller causes the gap. At a hand-over nothing acts on the previous activity any more. A launcher that finishes in onCreate and starts the main screen stays in the created state forever, and its onDestroy never runs. A main screen that opens another screen stays resumed, so two activities are resumed at once, which never happens on a device. Every test that goes through `launch` or `follow` therefore skips the app's own code for leaving the screen. That code includes releasing things in onPause, saving state, stopping in onStop and cleaning up in onDestroy. For a recorder app, what happens to the main screen when another covers it matters.

Take the usual launch. The launcher activity finishes in onCreate and starts MainActivity. Today `start` returns the finishing launcher and `follow` then finds the intent for MainActivity and brings it up. The launcher is left created and not destroyed, and the two activities share the process in states a device would never show. After the change, MainActivity comes up the same way, but the launcher's onDestroy runs right after MainActivity is resumed. The launcher never started, so it goes straight from created to destroyed, as Android does for an activity that finishes in onCreate.

Now take a tap on a row of the main screen that opens the player, followed by `follow(main)`. Today `main` stays resumed and the player is resumed too. After the change, `main` is paused first, the player is created, started and resumed, and then `main` gets onSaveInstanceState and onStop. The system uses that same order: the old activity pauses, the new one comes fully up, and only then does the old one stop, or get destroyed if it called finish.

To act on an earlier activity I need its controller. The simplest place to keep it is where it is made. `start` keeps returning exactly what it returns today, the same activity instance, but it also records the controller together with how far it took the activity: created only, or resumed. An `IdentityHashMap` keyed by the activity fits, because activities are compared by instance anyway. A small holder with the controller and a stage is clearer than two parallel maps. The stages I need are created, resumed, paused and stopped. A destroyed activity simply leaves the map, since nothing more can happen to it.

I could instead call lifecycle methods through the activity shadow, but that route's call-style helpers are not something this harness relies on, while the controller's `pause`, `saveInstanceState`, `stop` and `destroy` are the same API `start` already uses. I could also make `start` destroy a launcher that finishes in onCreate right away. But several tests call `start` directly and inspect what they get back. One expects a `MigrationActivity` back from it, another a `SplashActivity`. Destroying inside `start` would change what those tests receive. Doing the leaving only at a hand-over inside `follow` keeps direct `start` callers exactly as they are today.

The work at a hand-over splits into two helpers around the existing `start(next)` call. Before the new activity comes up, the one being covered is paused if it is resumed. Afterwards it is taken off the screen. If it is finishing, it is stopped if it had been paused and then destroyed. If it is not finishing, its state is saved into a fresh `Bundle` and it is stopped, so it stays behind the new screen the way a back-stack entry does. An activity that this host never brought up is left alone, because there is no controller for it. That covers a test that passes its own activity into `follow`.

The static map outlives a single test within a Robolectric sandbox, so it needs a reset. `launch` is the start of a fresh session of the app, so it clears the map before starting the launcher. The entries left over from earlier starts would otherwise refer to activities of a previous test. Stopped activities that are never destroyed stay in the map until the next launch. That is harmless in a test host and mirrors a back stack.

Edge cases remain. An activity that finished in onCreate is recorded as created, so the pause step skips it and the leave step destroys it without stop. That is correct because it was never started. An activity that has already been stopped is not stopped again, and a destroyed one cannot be found. If a chain of hand-overs happens within one `follow`, each step covers only the activity that was on screen just before, so the first one ends stopped or destroyed and the last one is returned resumed. The activity that `follow` returns is untouched by the new code and stays resumed as today, so callers that cast and use it see no difference. Dialog answering and permission granting still act on whatever activity is on screen, which is the new one after a hand-over, so those paths keep their behaviour.

The change is visible to callers in one way, and that is the point of it. The activity a test held before calling `follow`, for example `main` passed in after tapping a row, is now paused and stopped with its state saved once another screen covers it. A splash that finished is destroyed. The class comment and the comments on `launch`, `start` and `follow` have to say so, since each of them currently describes a hand-over as just bringing the next one up.

Imports follow from the new code: `Bundle` for the saved state, and `IdentityHashMap` and `Map` for the record of hosted activities. Nothing else in the file changes its signature or its printed output.

A test should pin down the two common cases. After `launch`, the launcher activity reports that it is destroyed while the returned main activity is resumed. After opening another screen from main through `follow`, main has gone through onPause, onSaveInstanceState and onStop but not onDestroy, and the new screen is the one returned. A third case should check that a direct `start` of an activity that finishes in onCreate still returns it without destroying it.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -36,7 +39,8 @@
 
 /**
  * Starts the app as its user does, with Robolectric as the host: the launcher activity of the real manifest comes
- * up after the app's own Application, VoiceRecorder; an activity that starts another of the app's activities hands over to it, and the
+ * up after the app's own Application, VoiceRecorder; an activity that starts another of the app's activities hands over to it,
+ * which pauses it and then stops it with its state saved, or destroys it if it finished, and the
  * app's own services are bound as the real instances (robolectric.bindRealServices, set in pom.xml). Prints the screen's activity and text and writes
  * target/screen.png. Run: mvn -q test-compile exec:exec@start
  */
@@ -44,6 +48,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = VoiceRecorder.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The activities that this host brought up, with their controllers and how far each has gone; a launch starts afresh. */
+    private static final Map<Activity, Hosted> HOSTED = new IdentityHashMap<>();
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(AppStart.class);
@@ -66,24 +73,38 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    /** The host's part of a start: binds the app's services, starts the launcher and follows its hand-overs. */
+    /**
+     * The host's part of a start: binds the app's services, starts the launcher and follows its hand-overs; activities
+     * of an earlier start are no longer tracked.
+     */
     public static Activity launch() throws Exception {
+        HOSTED.clear();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return follow(start(intent));
     }
 
-    /** Brings up the activity that an intent names, as the system would: one that finishes in onCreate goes no further. */
+    /**
+     * Brings up the activity that an intent names, as the system would: one that finishes in onCreate goes no further.
+     * The host keeps its controller, so that a later hand-over can take it off the screen.
+     */
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
-        return controller.get().isFinishing() ? controller.get() : controller.start().postCreate(null).resume().visible().get();
+        Activity activity = controller.get();
+        if (activity.isFinishing()) {
+            HOSTED.put(activity, new Hosted(controller, Stage.CREATED));
+            return activity;
+        }
+        controller.start().postCreate(null).resume().visible();
+        HOSTED.put(activity, new Hosted(controller, Stage.RESUMED));
+        return activity;
     }
 
     /**
      * Lets time pass as on a device; a user who accepts answers a dialog of the app with its positive button and the
      * system's permission request with "allow"; while the activity on screen has started another of the app's
-     * activities, brings that one up.
+     * activities, pauses it, brings that one up and then stops the covered one, or destroys it if it finished.
      */
     public static Activity follow(Activity activity) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -113,9 +134,58 @@
                     || !app.getPackageName().equals(next.getComponent().getPackageName())) {
                 return activity;
             }
+            Activity covered = activity;
+            pause(covered);
             activity = start(next);
+            cover(covered);
         }
         return activity;
+    }
+
+    /** The system pauses the activity on screen before another of the app's activities comes up over it. */
+    private static void pause(Activity activity) {
+        Hosted hosted = HOSTED.get(activity);
+        if (hosted != null && hosted.stage == Stage.RESUMED) {
+            hosted.controller.pause();
+            hosted.stage = Stage.PAUSED;
+        }
+    }
+
+    /**
+     * Once the new activity is up, the system saves the state of the one it covers and stops it, or destroys it if it
+     * finished; one that finished in onCreate is destroyed without having started.
+     */
+    private static void cover(Activity activity) {
+        Hosted hosted = HOSTED.get(activity);
+        if (hosted == null || hosted.stage == Stage.STOPPED) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            if (hosted.stage == Stage.PAUSED) {
+                hosted.controller.stop();
+            }
+            hosted.controller.destroy();
+            HOSTED.remove(activity);
+            return;
+        }
+        if (hosted.stage == Stage.PAUSED) {
+            hosted.controller.saveInstanceState(new Bundle()).stop();
+            hosted.stage = Stage.STOPPED;
+        }
+    }
+
+    /** How far the host has taken an activity; a destroyed one is no longer hosted. */
+    private enum Stage { CREATED, RESUMED, PAUSED, STOPPED }
+
+    /** An activity that the host brought up: its controller and how far it has gone. */
+    private static final class Hosted {
+        final ActivityController<? extends Activity> controller;
+        Stage stage;
+
+        Hosted(ActivityController<? extends Activity> controller, Stage stage) {
+            this.controller = controller;
+            this.stage = stage;
+        }
     }
 
     private static void print(View view, String indent) {
